The sign-up screen repeats itself. The get-code request and the registration each carry their own copy of the empty-phone check and the agreement check, toast texts included, so a wording or rule change has to be made twice and can drift. The handling of a successful registration is also one deeply nested block, and the phone field's listener keeps state that nothing needs between edits. Tidy this so each rule is stated once and the success handling reads at a glance. Toasts, their order, the requests sent, the cached account and navigation must stay exactly as they are.

Both user actions on this screen begin with guards. The registration checks that the phone is non-empty, then that the verification code is non-empty, then that the agreement box is ticked. The code request checks the phone and the box. The phone and agreement guards are written out in full in both methods, with the same conditions and the same toast literals. That is the real weakness here: the two copies agree today only because nobody has touched one of them alone.

The guards differ in just two respects, which field is read and which message is shown. So I want one helper that takes a field and its message, shows the toast when the text is empty, and answers whether the field is filled. The agreement is a checkbox rather than a text field, so it gets its own small helper with the same shape. The phone check is needed by both requests with the same message, so a thin wrapper around the general helper keeps that literal in a single place too.

I make the helpers return a boolean instead of throwing or collecting messages. A helper cannot return on behalf of its caller, so the caller has to decide to stop, and a boolean chained with the short-circuiting or operator does precisely what the sequence of early returns does now. The first failing check shows its toast, the expression is already true, and the later checks never run. A non-short-circuiting form would stack several toasts, which is the mistake to avoid.

Take a registration with an empty phone, an empty code and an unticked box. Under the present lines the first condition is true, the toast 请输入手机号 appears and the method returns. Under the new lines hasPhone shows the same toast and returns false, its negation is true, and neither the code field nor the checkbox is consulted. The result is one toast and no request, as before.

Now take the phone text "abc", the code "1234" and a ticked box. The present method passes all three guards, because it only compares against the empty string, and posts a RegisterAction with those values. The new one does the same. It is tempting to check the phone format here as well, but that would be a behaviour change: the comment above the method says outright that the format is not checked again. I leave that alone.

A phone consisting of a single space is another case worth keeping in mind. It is not equal to the empty string, so it passes today, and it must keep passing. For that reason the helper that reads a field returns the text exactly as typed and does not trim it, and its comment says so, since trimming is the sort of thing someone might later slip in there and thereby alter what is sent.

The registration also appends an empty string to the recommender's phone text. The value comes from toString on the field's text, which is already a String, so the concatenation yields equal content for any input, including the empty one. Reading all three fields through the same helper lets me drop it, and the comment that the referrer phone is sent as typed, even when empty, stays true.

After building the action, both methods set the callback and hand the action to HttpManager. Those few lines are alike as well, and I considered folding them into a shared method. That method would need a common parameter type which offers setCallback and which requestPost accepts; AbsHttpAction is probably that type, but it still has to be checked. The gain is small compared with the guards, so I leave the posting where it is and keep the concrete action types.

The listener on the phone field stores the result of checkIsMobileno in isMobile, then branches to call setEnabled with true or false. The field is assigned and read within one call and carries nothing over to the next edit. Passing the check's result straight to setEnabled covers both branches. For a text the check accepts, the button gets true under either form; delete a digit so that the check refuses it, and the button gets false under either form. The field, along with its comment, then has no purpose and goes.

The registration branch of doOnSuccess nests a null check and then an account check inside the action test, with the account being created or updated in the middle. I split it along its two concerns: one method for what follows a registration, and one for putting an entity into the cached account. The branch itself then only casts the response and hands it on, so it sits at the same level of detail as the short code-request branch beside it. The cast stays in doOnSuccess, before anything else happens, so a response of an unexpected type fails at the same point.

Within the account update I am careful about order. For a new account, setResiger runs before setAccount; for an existing one, setResiger runs before setEntity. It would look neater to pull the repeated setResiger call out beneath the branches, but then a new account would enter the cache unflagged for a moment, and if setAccount stores the account, which it may do, the flag could be missed. So each branch keeps its own call in its present position. The separate newAccount variable is not needed, as the null account variable can simply take the new object.

The null result deserves a check of its own. At present a null response on a registration skips the account work and still opens NewMainActivity, because startActivity stands after the null check. The extracted method keeps startActivity outside the condition, so null still opens the main screen and leaves the cached account untouched. With a result whose sso is "s1" and a typed phone of "abc", both forms build the entity from "abc", "s1" and "s1", in that order.

Everything new is private, and nothing that other code can reach changes its name or signature. LoginActivity opens this screen through a plain Intent, and LoginTest builds it with Robolectric's buildActivity and setup; both go on working, since neither depends on the inner layout of these methods. No new import is needed, because every type in the helper signatures is already used here.

A test should pin down the guard order above all: with everything empty only the phone message is shown, with the phone filled the code message, and with both filled the agreement message. For the code request, a filled phone and an unticked box should give the agreement message. On the success side I would cover a registration with no cached account, one with an existing account whose identity must be preserved, and a null result that still starts the main screen. These describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -41,11 +41,6 @@
     private Button btn_verification;
     private CheckBox checkBox;
     private TextView tv_service;
-    /**
-     * Recomputed on every edit of the phone field; it drives whether the get-code button is
-     * enabled.
-     */
-    private boolean isMobile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is checked on each change, so deleting one digit from a
                 // valid number disables the button again.
-                isMobile = StringMatcherUtil.checkIsMobileno(s.toString());
-                if (isMobile) {
-                    tv_get_code.setEnabled(true);
-                } else {
-                    tv_get_code.setEnabled(false);
-                }
+                tv_get_code.setEnabled(StringMatcherUtil.checkIsMobileno(s.toString()));
             }
 
             @Override
@@ -135,24 +125,53 @@
     }
 
     /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds any text; when it is empty, the given message is toasted.
+     */
+    private boolean hasText(EditText field, String emptyMessage) {
+        if (textOf(field).equals("")) {
+            ViewUtil.showToast(emptyMessage, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by the code request and the registration.
+     */
+    private boolean hasPhone() {
+        return hasText(ed_input_phone, "请输入手机号");
+    }
+
+    /**
+     * Tells whether the agreement is ticked; when it is not, a toast asks for it.
+     */
+    private boolean hasAcceptedAgreement() {
+        if (!checkBox.isChecked()) {
+            ViewUtil.showToast("请阅读并接受服务协议", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in order (phone empty, code empty, agreement unticked), and only the first
      * failing one shows a toast; the phone's format is not checked again here.
      */
     private void getRegster(){
-        if (ed_input_phone.getText().toString().equals("")) {
-            ViewUtil.showToast("请输入手机号",this);
+        if (!hasPhone()
+                || !hasText(input_verification, "请输入验证码")
+                || !hasAcceptedAgreement()) {
             return;
         }
-        if (input_verification.getText().toString().equals("")){
-            ViewUtil.showToast("请输入验证码",this);
-            return;
-        }
-        if (!checkBox.isChecked()) {
-            ViewUtil.showToast("请阅读并接受服务协议",this);
-            return;
-        }
         // The referrer phone is optional and is sent as typed, even when empty.
-        RegisterAction action = new RegisterAction(ed_input_phone.getText().toString(),input_verification.getText().toString(),input_recommend_phone.getText().toString()+"");
+        RegisterAction action = new RegisterAction(textOf(ed_input_phone), textOf(input_verification), textOf(input_recommend_phone));
         action.setCallback(SignUpActivity.this);
         HttpManager.getInstance().requestPost(
                 action);
@@ -162,15 +181,10 @@
      * request.
      */
     private void getCode(){
-        if (ed_input_phone.getText().toString().equals("")) {
-            ViewUtil.showToast("请输入手机号",this);
+        if (!hasPhone() || !hasAcceptedAgreement()) {
             return;
         }
-        if (!checkBox.isChecked()) {
-            ViewUtil.showToast("请阅读并接受服务协议",this);
-            return;
-        }
-        GetRegisterCodeAction action = new GetRegisterCodeAction(ed_input_phone.getText().toString());
+        GetRegisterCodeAction action = new GetRegisterCodeAction(textOf(ed_input_phone));
         action.setCallback(SignUpActivity.this);
         HttpManager.getInstance().requestPost(
                 action);
@@ -179,27 +193,7 @@
     @Override
     public void doOnSuccess(Object response, AbsHttpAction action) {
         if(action instanceof RegisterAction){
-            // A null result skips the account update, but the main screen is still started below.
-            StaffRegisterResult result = (StaffRegisterResult) response;
-            if (result != null) {
-                // The entity takes the typed phone and the result's sso value for both of its
-                // other two arguments.
-                AccountEntity en = new AccountEntity(ed_input_phone.getText().toString(), result.getSso(),result.getSso());
-                Account account= CarWaitorCache.getInstance().getAccount();
-                // With no cached account a new one is created, flagged and stored; otherwise the
-                // existing account is flagged and given the new entity in place.
-                if (account == null) {
-                    Account newAccount=new Account(en);
-                    newAccount.setResiger(true);
-                    CarWaitorCache.getInstance().setAccount(
-                            newAccount);
-                }else{
-                    account.setResiger(true);
-                    account.setEntity(en);
-                }
-            }
-            // This screen is not finished, so it stays in the back stack under the main screen.
-            startActivity(new Intent(this, NewMainActivity.class));
+            onRegistered((StaffRegisterResult) response);
         }else if(action instanceof GetRegisterCodeAction){
             ViewUtil.showToast("发送成功",this);
             // The countdown starts only after the server has confirmed the code was sent, so a
@@ -215,4 +209,34 @@
     public void doOnFailure(Object response, Throwable cause) {
         ViewUtil.showToast(cause.getMessage(), this);
     }
+
+    /**
+     * A null result skips the account update, but the main screen is started all the same.
+     */
+    private void onRegistered(StaffRegisterResult result) {
+        if (result != null) {
+            // The entity takes the typed phone and the result's sso value for both of its
+            // other two arguments.
+            updateCachedAccount(new AccountEntity(textOf(ed_input_phone), result.getSso(), result.getSso()));
+        }
+        // This screen is not finished, so it stays in the back stack under the main screen.
+        startActivity(new Intent(this, NewMainActivity.class));
+    }
+
+    /**
+     * With no cached account a new one is created, flagged and stored; otherwise the existing
+     * account is flagged and given the new entity in place.
+     */
+    private void updateCachedAccount(AccountEntity entity) {
+        Account account = CarWaitorCache.getInstance().getAccount();
+        if (account == null) {
+            account = new Account(entity);
+            // Flagged before it is stored, so the cache never receives an unflagged account.
+            account.setResiger(true);
+            CarWaitorCache.getInstance().setAccount(account);
+        } else {
+            account.setResiger(true);
+            account.setEntity(entity);
+        }
+    }
 }
